When the data source cannot be set up, the error box shows only the outermost exception's message, often a generic wrapper, or the word "null" if it has none. It should also tell the user the underlying cause, since the program exits right afterwards.

When BeetlSQLConfig.config() throws, the catch block logs the exception, formats datasource_init_error_message with e.getMessage(), shows the result in a native box and calls System.exit(-1). The log call receives the whole exception, but the box gets only the top message. Setup code for pools and SQL managers probably wraps the real fault, so the one text the user sees before the program disappears can be the least helpful part of the chain.

I keep the outer message and put the deepest cause's message on a second line. Showing only the deepest cause would lose the outer context, and putting the whole stack trace in a message box would be unreadable for a user; the log already receives that. The text is built in a small private method, so the catch block keeps its sequence of log, box and exit, and getDataSource and getService keep their signatures for the startup and service code that uses them.

Take a RuntimeException with the message "pool init failed" caused by an IOException with the message "file is locked". Today the formatted argument is "pool init failed"; afterwards it is that text, a newline, then "file is locked". A lone NullPointerException without a message yields "null" today and will yield "java.lang.NullPointerException". An exception with a message and no cause gives exactly the same text as now.

An exception built from only a cause already carries the cause's text in its own message, so I append the root text only when the outer message does not contain it. The walk follows getCause until it returns null; a chain that loops back on itself would never end, but that is abnormal enough that I accept it. Since the failure path ends the JVM, a test should pin down the text building itself: wrapped, unwrapped, missing message and cause-only exceptions.

@@ -53,7 +53,7 @@
                     LOGGER.info(DataSourceNLSMessage.datasource_init_pool_time, System.currentTimeMillis() - start);
                 } catch (Exception e) {
                     LOGGER.error(DataSourceNLSMessage.datasource_db_connect_error, e);
-                    String msg = String.format(DataSourceNLSMessage.datasource_init_error_message, e.getMessage());
+                    String msg = String.format(DataSourceNLSMessage.datasource_init_error_message, describeFailure(e));
                     User32Ex.MessageBox(null, msg, DataSourceNLSMessage.datasource_error_title, 0);
                     System.exit(-1);
                 }
@@ -67,6 +67,24 @@
         // nothing to do
     }
 
+    /**
+     * 生成错误提示文本：异常自身的信息，并另起一行附上最底层原因的信息（已包含时不重复）。
+     */
+    private static String describeFailure(Exception error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+
+        String message = error.getMessage();
+        // 没有信息的异常，用类名代替
+        String rootMessage = root.getMessage() != null ? root.getMessage() : root.toString();
+        if (message == null) {
+            return rootMessage;
+        }
+        return message.contains(rootMessage) ? message : message + "\n" + rootMessage;
+    }
+
     public static SQLManager getDataSource() {
         SQLManagerServiceFactory factory = new SQLManagerServiceFactory();
         // The bundle and registration arguments are never read by getService, so null is accepted
